When the local upload tile in the comment picture chooser shows its text label instead of a thumbnail, nothing in the log says why. A missing image loader, a missing picture entry and an empty thumbnail path all look the same. Please make each bind of the tile leave a log trace that tells these cases apart and separates faults from the ordinary empty state. The tile's appearance must not change.

bindPicItem decides between thumbnail and label with one condition that joins three checks: mImageLoader is not null, picInfo is not null, and the thumbnail path is not empty. If any of them fails, the same else branch clears picView, hides localUploadView and shows textView. On screen the three causes are identical, and nothing is written to the log in either branch. Someone who picks a picture and still sees the label cannot tell whether the loader was never set, the data entry was null, or the path never arrived.

I want the reason recorded where the decision is made. Splitting the condition into nested branches would also work, but it would repeat the three view calls or rearrange code that behaves correctly. So the condition stays as it is, and the else branch first calls a small private method that repeats the checks in the same order and reports the first one that failed. The success branch gets one debug line as well, with the position and gifPaused. That way a tile that stays blank after a load was requested can be distinguished from one that was never bound with a path.

Severity matters here. An empty path is probably just the state before the user has chosen a local picture, so it goes out at debug level. A null loader or a null entry is unexpected and goes out as a warning. For a null loader I also report whether a path was present, because that separates a thumbnail that was really lost from a tile that would have shown its label anyway. That check has to allow for picInfo being null, since the condition short-circuits on the loader before it looks at the entry. I leave the path itself out of every message, because it may reveal a file name from the user's device.

Take position 0 with a loader set and an entry whose path is the empty string. Today the label appears and the log stays silent; afterwards the label still appears and the log holds a debug line, "Empty thumbnail path at position 0, showing label". With a null loader and an entry that does have a path, today's result is again a silent label. Afterwards there is a warning, "No image loader at position 0, showing label; thumbnail path present: true".

The platform Log class is enough for this and needs only an import and a tag; the class name is 23 characters, which fits the tag limit of older Android versions. CommentChoosePicPresenter constructs this adapter with an activity, and the constructor keeps its signature. A test should bind the tile with a null loader, a null entry, an empty path and a full path, and pin the level and reason logged each time. It should also check that the visibility of textView and localUploadView matches today's, and that no message contains the path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.xp.lormetec.util.StringUtils;
 
 public class CommentPicChooseAdapter extends PicChooseAdapter {
+
+    private static final String TAG = "CommentPicChooseAdapter";
 
     public CommentPicChooseAdapter(Context context) {
         super(context);
@@ -144,14 +147,35 @@
         PicInfo picInfo = mDataList.get(position);
         if (mImageLoader != null && picInfo != null && !StringUtils.isEmpty(picInfo
                 .getThumbPath())) {
+            Log.d(TAG, "Loading thumbnail at position " + position + ", gifPaused: " + gifPaused);
             mImageLoader.loadImage(picInfo.getThumbPath(), viewHolder.picView, ImageView.ScaleType
                     .CENTER_CROP, gifPaused);
             viewHolder.localUploadView.setVisibility(View.VISIBLE);
             viewHolder.textView.setVisibility(View.GONE);
         } else {
+            logLabelReason(picInfo, position);
             viewHolder.picView.setImageDrawable(null);
             viewHolder.localUploadView.setVisibility(View.GONE);
             viewHolder.textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Logs why the tile shows its label instead of a thumbnail. The checks follow the order of the
+     * condition in bindPicItem, so the first one that failed is reported. An empty path is an
+     * ordinary state and is logged at debug level; the other two cases are warnings. The path
+     * itself is never logged, since it may reveal a file name of the user.
+     */
+    private void logLabelReason(PicInfo picInfo, int position) {
+        if (mImageLoader == null) {
+            // Tells a thumbnail that was lost from a tile that had none to show.
+            boolean hasThumb = picInfo != null && !StringUtils.isEmpty(picInfo.getThumbPath());
+            Log.w(TAG, "No image loader at position " + position
+                    + ", showing label; thumbnail path present: " + hasThumb);
+        } else if (picInfo == null) {
+            Log.w(TAG, "No picture entry at position " + position + ", showing label");
+        } else {
+            Log.d(TAG, "Empty thumbnail path at position " + position + ", showing label");
         }
     }
 
